A reading that matches none of the four orientation bands is treated as portrait. So laying a device flat during a landscape call reports portrait. Turning it from landscape to upside down also reports portrait on the way, because a steep diagonal fits no band either. A screen that follows these reports rotates when the user has not asked for it.

Let the code that owns the sensor helper choose that such readings are ignored, so the last clear orientation stays in force. This must be opt-in: existing users must keep getting exactly the reports they get today.

onSensorChanged starts with orientation set to SCREEN_ORIENTATION_PORTRAIT and then runs four tests on X and Y. If none of them passes, the starting value survives. From that point on, "the device is upright" and "the reading says nothing clear" are the same value, and the comparison with mOrientation cannot tell them apart. That is the cause of the unwanted portrait reports.

Two kinds of reading fall through the tests. One is the flat device, where gravity lies mostly along Z and both X and Y are near 0. The other is the diagonal: each test wants one axis past 4.5 and the other inside the range around 0, so a reading with both axes well past 4.5 in size matches nothing. The second kind is easy to overlook, because the existing comment only gives the flat device as its example. It also matters more during a turn, since every quarter turn of an upright device passes through such a corner.

Take a device held in landscape that is then laid on a table, giving X=0.3 and Y=0.2. The first test fails because Y is below 4.5, the second because X is below 4.5, and the other two because neither value reaches -4.5. Today the result is portrait, which differs from the recorded landscape and so counts as a change. With the new option on, the same reading ends the method early and landscape stays recorded. With the option off, the result is still portrait.

Now take the same device turned from landscape towards upside down, passing X=7.0 and Y=-6.5. The landscape test fails because Y is below -4.5, and the reverse portrait test fails because X is not below 4.5. Today this gives portrait, the opposite of where the device is heading, before reverse portrait finally arrives. With the option on, the reading is skipped, so the sequence goes straight from landscape to reverse portrait.

To make the choice possible, I need the classification to be able to say "no band". I move the four tests into a private function, orientationFor, which returns the matching constant or null. onSensorChanged then decides what null means: it returns if holdWhenUnclear is set, and otherwise uses portrait as it does now. The conditions move over with their order and bounds intact, including the asymmetric ones. For example, X=-4.5 with Y=-4.5 still gives reverse landscape, while X=4.5 with Y=4.5 still matches nothing.

I considered returning mOrientation as the fallback instead of leaving the method. That works once an orientation is known, but the field starts at 2, a placeholder that is none of the four results. Handing it around as if it were an orientation would only be harmless because it equals itself in the comparison. An early return says directly that the reading is ignored. I also considered widening the bands until the corners disappear, but that would change results for everyone and still leave the flat case open.

The setting is a public property that defaults to false, rather than a second constructor parameter. Both video meeting activities construct the class with just a context, call enableSensor and then set the listener, so they need no change and keep the portrait fallback. A property also leaves the constructor signature alone, and it can be switched while the sensor is running. A new value takes effect from the next reading.

The start-up case needs a decision. If the option is on and the first readings are unclear, nothing is recorded or reported until the device is held in one of the four positions. I think that is right, because there is no earlier orientation to hold and guessing portrait would bring back the behaviour the option is meant to avoid. It does make the comment on mOrientation too strong, since the first reading no longer always counts as a change, so I reword it to speak of the first reading that yields an orientation. The header comment should mention both treatments as well.

Tests should pin down both settings. With the default, a landscape reading followed by X=0.3 and Y=0.2 must report landscape and then portrait. With holdWhenUnclear set, the same pair must report landscape only, and a following reading of X=0.0 and Y=9.0 must still report portrait. The corner X=7.0 and Y=-6.5 deserves the same pair of checks, as does an unclear first reading, which must report nothing when the option is on. A few values at exactly 4.5 and -4.5 would guard the moved conditions.

@@ -2,6 +2,8 @@
  * Converts accelerometer readings into one of four screen orientations and notifies the listener
  * when the orientation changes. enableSensor registers for readings and disableSensor unregisters.
  * A change that happens before a listener is set is recorded but not reported.
+ * A reading that matches none of the four orientations counts as portrait, unless holdWhenUnclear
+ * is set, in which case it is ignored.
  */
 package com.quanora.vehicle.ui.videoCall
 
@@ -17,12 +19,20 @@
     private var mListener: OnOrientationChangeListener? = null
     /**
      * This value differs from the four orientations onSensorChanged can produce, so the first
-     * reading always counts as a change.
+     * reading that yields an orientation always counts as a change.
      */
     private var mOrientation = 2
 
     private var sensor: Sensor? = null
     private var mSensorManager: SensorManager? = null
+
+    /**
+     * Decides what happens to a reading that fits no orientation band, such as a device lying flat
+     * or held diagonally. If false, the reading counts as portrait. If true, it is ignored and the
+     * last orientation stays in force; before the first clear reading nothing is reported.
+     * A new value applies from the next reading on.
+     */
+    var holdWhenUnclear = false
 
 
     fun enableSensor() {
@@ -45,25 +55,15 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (Sensor.TYPE_ACCELEROMETER != event.sensor.type) return
         val sensorValues = event.values
-        // A reading that fits no band, such as a device lying flat with X and Y near 0, falls back
-        // to portrait.
-        var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         val X = sensorValues[0]
         val Y = sensorValues[1]
         val Z = sensorValues[2]
 
-        // The bands split at 4.5 on X and Y. A strong positive Y means portrait, positive X means
-        // landscape, negative X means reverse landscape, and negative Y means reverse portrait.
-        // Example: X=9.0 and Y=1.0 fail the first test and pass the second, giving landscape.
-        if (X < 4.5 && X >= -4.5 && Y >= 4.5) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        } else if (X >= 4.5 && Y < 4.5 && Y >= -4.5) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        } else if (X <= -4.5 && Y < 4.5 && Y >= -4.5) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-        } else if (X < 4.5 && X >= -4.5 && Y <= -4.5) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-        }
+        val matched = orientationFor(X, Y)
+        // A reading that fits no band either leaves the last orientation in force or falls back to
+        // portrait.
+        if (matched == null && holdWhenUnclear) return
+        val orientation = matched ?: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         // Only changes are reported, so repeated readings in the same band cause no callbacks.
         if (mOrientation != orientation) {
@@ -71,6 +71,27 @@
             mOrientation = orientation
         }
 
+    }
+
+    /**
+     * Returns the orientation whose band contains the reading, or null if no band does. That is the
+     * case for a device lying flat, with X and Y near 0, and for a steep diagonal, with both X and Y
+     * beyond 4.5 in size.
+     */
+    private fun orientationFor(X: Float, Y: Float): Int? {
+        // The bands split at 4.5 on X and Y. A strong positive Y means portrait, positive X means
+        // landscape, negative X means reverse landscape, and negative Y means reverse portrait.
+        // Example: X=9.0 and Y=1.0 fail the first test and pass the second, giving landscape.
+        if (X < 4.5 && X >= -4.5 && Y >= 4.5) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else if (X >= 4.5 && Y < 4.5 && Y >= -4.5) {
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else if (X <= -4.5 && Y < 4.5 && Y >= -4.5) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        } else if (X < 4.5 && X >= -4.5 && Y <= -4.5) {
+            return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+        }
+        return null
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
